When many requirements are selected, the delete confirmation lists every name in one block that grows without limit, so the list can run into the buttons or push them off the screen. Keep the question and buttons in reach however long the selection, with every name still readable.

The confirmation text is a single HTML label holding the question, the heading and the whole result of NodeData.listNames, and it sits in the NORTH slot of mainPanel with the button bar in SOUTH. NORTH always gets its full preferred height and nothing there can scroll. If the dialog is sized to its content, a long selection makes it taller than the screen. If it has a fixed size, the button bar is laid over the lower names. Which of the two applies depends on Navigator.showDialog, which I still have to check, but both are bad in a dialog that asks the user to verify what is about to go.

I keep the question and heading in the NORTH label and move the names into their own label inside a JScrollPane in CENTER. BorderLayout gives CENTER whatever is left over, so a small dialog shrinks the list and not the buttons. Scrolling the entire text would be a smaller change, but then the question could scroll out of view. Cutting the list off after some number of names would hide exactly what the user needs to check.

CENTER alone does not help a dialog that follows preferred sizes, so I cap the pane's preferred height at 200 pixels. Assuming 16 pixels per line and one name per line, 40 names ask for about 640 pixels today; with the cap the pane asks for 200 and scrolls. Two names ask for about 32 pixels and the pane keeps that height, so short lists get no scroll bar at their preferred size. I add the vertical bar's width to the preferred width, otherwise its appearance would force a horizontal bar too. The names label is aligned to the top, because a viewport taller than the label stretches it and would centre the text.

The translated terms and the listNames call stay as they are, and so does the constructor signature that the dialogs and SutRequirementSpecJobsTest use. A test should pin down that a long selection leaves the pane's preferred height at 200, that a short one stays below it, and that the names label still holds every name.

@@ -12,12 +12,14 @@
 import com.zenrano.xstudio.patch.CPatch_AutoCorrectCoverage;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Confirmation panel deleting the selected requirements
@@ -66,22 +68,38 @@
             }
         }
 
-        // The label uses HTML so that the translated question, the heading and the name list from
-        // NodeData.listNames appear on separate lines.
+        // The label uses HTML so that the translated question and the heading appear on separate
+        // lines.
         JLabel content = new JLabel("<html><body>" +
                                     Globals.translator.getTerm("warning.question._Delete_confirmation", "element.the_requirements") +
                                     "<br><br/>" +
                                     Globals.translator.getTerm("label._about_to_be_deleted", "element.Requirements") +
-                                    ":<br/>" +
-                                    NodeData.listNames(requirementIds,
-                                               (short) 4) +
-                                    "</body></html>");
+                                    ":</body></html>");
+
+        // The name list from NodeData.listNames scrolls on its own, so that a long selection
+        // leaves the question and the buttons in view.
+        JLabel names = new JLabel("<html><body>" +
+                                  NodeData.listNames(requirementIds,
+                                             (short) 4) +
+                                  "</body></html>");
+        names.setVerticalAlignment(JLabel.TOP);
+
+        JScrollPane namesPane = new JScrollPane(names);
+        namesPane.setBorder(BorderFactory.createEmptyBorder());
+        namesPane.getVerticalScrollBar().setUnitIncrement(16);
+
+        // At most 200 pixels high, with room beside the names for the vertical scroll bar
+        Dimension namesSize = namesPane.getPreferredSize();
+        int barWidth = namesPane.getVerticalScrollBar().getPreferredSize().width;
+        namesPane.setPreferredSize(new Dimension(namesSize.width + barWidth,
+                Math.min(namesSize.height, 200)));
 
         // Creates panel
         mainPanel = new JPanel(new BorderLayout());
 
         mainPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         mainPanel.add(content, BorderLayout.NORTH);
+        mainPanel.add(namesPane, BorderLayout.CENTER);
         mainPanel.add(buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
     }
 
